The harness can open screens and read what they show, but tests cannot act on them the way a user does. To tap something, a test has to know a view id or dig the view out itself. There is also no way to type into a field, and no way to tap the negative button of an alert. When a wait for some text times out, or an action-sheet choice is missing, the failure does not say what was actually showing. Tests should be able to tap whatever shows a given text on a screen, in a dialog or in a list row, and to type into a field. Such failures should print what the screen or sheet showed. The feed helper's timeout should say so too.

The harness's job is described in its own class comment as running the app, opening its screens and acting on them as a user does, and reading what they show. The reading part is well covered: texts lays out a window and collects every visible non-empty TextView in layout order, and row scrolls a RecyclerView until a child shows some text. The acting part is thin. There are choose and confirm for sheets and alerts, and everything else a test taps has to be found by id and clicked by hand. A user does not tap ids; they tap what they see, and a test that says "tap 关注" reads closer to the behaviour it checks than one that threads R.id constants through.

So I want a way to find the view that shows a text, and a tap built on it. The traversal that collect already does is exactly the set of things a user can see: visible views, TextViews with text, children in order. Rather than write a second walk that could drift from it, I will split that walk into a gatherer that returns the visible TextViews in order. collect then becomes a loop that appends each one's text and a newline, so what texts and row see does not change. The layout pass at the top of texts, which idles the main looper for 50 ms when the root has a parent but is not yet attached and then measures the root to its size or 320 by 470, moves into its own private step. The new finder needs the same pass before it looks, and dialog, which today calls texts only to force that layout and throws the string away, can call the layout step directly.

The finder looks for an exact match before a partial one. That matters when one screen shows both "已关注" and "关注". If it took the first TextView whose text contains "关注", it would pick whichever comes first in layout order, and a tap on "关注" could land on "已关注". Looking for an exact match first makes tap(screen, "关注") hit the label that says just that. A containing match is still allowed afterwards, so a test can tap a row by a fragment of a longer line, the way feed already checks for "评论 " inside a larger text. If neither pass finds anything, the finder returns null, in the same way fragment and row do.

A tap on a text rarely lands on a clickable TextView. More often the label sits inside a clickable container, or inside a list row whose click is handled by the AdapterView. So from the found TextView I walk up through View parents until something is clickable. When the next parent is an AdapterView, I treat the current view as its row and call performItemClick with the row's position and the adapter's id for it, where choose passes its index as both position and id. The walk stops at the window root, whose parent is not a View. If nothing on the way is clickable, the tap fails with a message saying the text shows but cannot be tapped. If the clickable view is disabled, it fails too. performClick would call the listener regardless of enabled, but a finger would not get through, and a test that taps a disabled button should hear about it rather than pass. If getPositionForView cannot place the row, I fail as well, instead of handing -1 to performItemClick.

A real tap reaches the app through the input queue. Work the listener posts, such as a dismiss or a follow-up runnable, then runs on the next turn of the looper. After the click I run the main looper's due tasks without moving the clock, so that work has happened when the test looks. I do not advance time the way settle does, because a test that wants to see a delay should still say so. choose and confirm keep their present behaviour; I leave them as they are so nothing that uses them shifts.

When nothing shows the text, the failure lists what the view does show, using texts. A test that taps "保存" on a screen that says "发布" then fails with the screen's own lines in the message instead of a bare miss. Taps come for a View, for an Activity's decor view and for a Dialog's decor view. The dialog case covers the alert buttons by their labels, since Buttons are TextViews.

Typing is the other half of acting on a screen. The helper finds the EditText by id under a root view, or under an activity's decor view, and fails with the id's resource entry name if it is not there. It gives the field focus, sets the text, puts the cursor at the end as typing leaves it, and runs what the change posted. Text watchers fire on setText, so search boxes and editors react as they would to keys. Replacing rather than appending is deliberate: the test states the whole value it wants in the field.

Waiting for text gets its own helper, because the bare waitFor message only carries its label. feed waits with texts(screen).contains("评论 ") and, on timeout, says "timed out waiting for the feed", with no clue whether the screen was empty, showed an error, or showed something else. The new wait polls the same condition through waitFor. If waitFor's AssertionError comes out, it rethrows with the original message plus what the view shows at that moment, and keeps the first error as the cause. feed switches to it, so its wait is the same and its condition the same. Only its timeout message changes, to "timed out waiting for the text 评论 ; it shows:" followed by the screen's lines. That is the one difference existing callers can notice, and only when they already fail.

choose has the same weakness in a smaller form: "no choice X" says nothing about what the sheet offered. While it walks the adapter, I collect each item's title and put the list in the message. For a sheet offering 取消拉黑 and 举报, a call for 拉黑 now fails with "no choice 拉黑 among [取消拉黑, 举报]" instead of "no choice 拉黑". The comparison itself stays title.equals(item.title), exactly as before. The strings for the message go through String.valueOf, so the title's declared type does not matter there. A successful choice still performs the item click with i as both position and id and returns, as it does now.

Alerts get a cancel next to confirm, tapping the negative button the same way confirm taps the positive one. Tapping by label would also work, but the button's role does not depend on its wording, and confirm already sets that pattern.

The new imports are AdapterView for the row case and EditText for typing. List and ArrayList are already imported and used by statuses.

Edge cases I want the behaviour to settle. The finder lays the whole window out, not just the subtree, because texts does the same and layout is per window. A view with visibility GONE or INVISIBLE hides its subtree from the finder exactly as it does from texts, so a tap cannot reach an invisible button. Empty texts are skipped, so tapping "" finds nothing through the exact pass. The containing pass would match any text, so an empty argument is meaningless, and no caller passes one. row keeps its current loop and bound. It calls collect on each child, which now gathers first and appends after with the same result.

A test of the harness itself should pin down a few things. An exact label wins over an earlier label that only contains it. A label inside a non-clickable row of a ListView triggers that list's item click with the row's position. A disabled button fails rather than clicks. A missing text fails with the visible lines in the message.

@@ -21,6 +21,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -92,6 +94,20 @@
     }
   }
 
+  /** Runs the main looper as waitFor does until the view shows this text; on timeout, says what it shows. */
+  public static void waitForText(View view, String text) {
+    try {
+      waitFor("the text " + text, () -> texts(view).contains(text));
+    } catch (AssertionError e) {
+      throw new AssertionError(e.getMessage() + "; it shows:\n" + texts(view), e);
+    }
+  }
+
+  /** Waits until the activity's window shows this text, as waitForText on its decor view. */
+  public static void waitForText(Activity screen, String text) {
+    waitForText(screen.getWindow().getDecorView(), text);
+  }
+
   /** Lets the app run for this long, in app time and in wall time. */
   public static void settle(long millis) {
     long end = System.currentTimeMillis() + millis;
@@ -169,7 +185,7 @@
   public static VideoListActivity feed(Activity from, String mid) {
     VideoListActivity.launch(from, mid);
     VideoListActivity screen = (VideoListActivity) follow(from);
-    waitFor("the feed", () -> texts(screen).contains("评论 "));
+    waitForText(screen, "评论 ");
     return screen;
   }
 
@@ -308,11 +324,20 @@
   }
 
   /**
-   * The texts the view shows, one line each, in layout order, after a layout pass of its window
-   * (the choreographer is paused). A window's first frame attaches its views; laying them out
-   * before it would leave them detached.
+   * The texts the view shows, one line each, in layout order, after a layout pass of its window.
    */
   public static String texts(View view) {
+    layOut(view);
+    StringBuilder out = new StringBuilder();
+    collect(view, out);
+    return out.toString();
+  }
+
+  /**
+   * Lays the view's window out (the choreographer is paused). A window's first frame attaches its
+   * views; laying them out before it would leave them detached.
+   */
+  private static void layOut(View view) {
     View root = view.getRootView();
     if (root.getParent() != null && !root.isAttachedToWindow()) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -322,23 +347,50 @@
     root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     root.layout(0, 0, width, height);
-    StringBuilder out = new StringBuilder();
-    collect(view, out);
-    return out.toString();
   }
 
   private static void collect(View view, StringBuilder out) {
+    List<TextView> shown = new ArrayList<>();
+    gather(view, shown);
+    for (TextView line : shown) {
+      out.append(line.getText()).append('\n');
+    }
+  }
+
+  /** The text views with text that the view shows, in layout order. */
+  private static void gather(View view, List<TextView> out) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      out.append(((TextView) view).getText()).append('\n');
+      out.add((TextView) view);
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        collect(((ViewGroup) view).getChildAt(i), out);
-      }
-    }
+        gather(((ViewGroup) view).getChildAt(i), out);
+      }
+    }
+  }
+
+  /**
+   * The text view the view shows this text in, after a layout pass of its window: the first whose
+   * whole text it is, else the first whose text holds it; null if none shows it.
+   */
+  public static TextView find(View view, String text) {
+    layOut(view);
+    List<TextView> shown = new ArrayList<>();
+    gather(view, shown);
+    for (TextView candidate : shown) {
+      if (candidate.getText().toString().equals(text)) {
+        return candidate;
+      }
+    }
+    for (TextView candidate : shown) {
+      if (candidate.getText().toString().contains(text)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   public static String text(View root, int id) {
@@ -347,6 +399,71 @@
 
   public static String text(Activity screen, int id) {
     return text(screen.getWindow().getDecorView(), id);
+  }
+
+  /**
+   * Taps what shows this text in the view, as a finger does: the nearest clickable view holding
+   * it, or the row holding it in a list. Then runs what the tap posted.
+   */
+  public static void tap(View view, String text) {
+    TextView shown = find(view, text);
+    if (shown == null) {
+      throw new AssertionError("nothing shows " + text + " among:\n" + texts(view));
+    }
+    View target = shown;
+    while (!target.isClickable() && target.getParent() instanceof View) {
+      View parent = (View) target.getParent();
+      if (parent instanceof AdapterView) {
+        AdapterView<?> list = (AdapterView<?>) parent;
+        int position = list.getPositionForView(target);
+        if (position < 0) {
+          throw new AssertionError(text + " shows in a list, but in no row of it");
+        }
+        list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        return;
+      }
+      target = parent;
+    }
+    if (!target.isClickable()) {
+      throw new AssertionError(text + " shows, but nothing there can be tapped");
+    }
+    if (!target.isEnabled()) {
+      throw new AssertionError(text + " shows, but is disabled");
+    }
+    target.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Taps what shows this text on the screen, as tap on its decor view. */
+  public static void tap(Activity screen, String text) {
+    tap(screen.getWindow().getDecorView(), text);
+  }
+
+  /** Taps what shows this text in the dialog, as tap on its decor view. */
+  public static void tap(Dialog dialog, String text) {
+    tap(dialog.getWindow().getDecorView(), text);
+  }
+
+  /**
+   * Types the text into the field with this id in the view, replacing what it held: it takes
+   * focus, the cursor ends after the text, and what the change posted runs.
+   */
+  public static void type(View root, int id, String text) {
+    View field = root.findViewById(id);
+    if (!(field instanceof EditText)) {
+      throw new AssertionError("no field " + root.getResources().getResourceEntryName(id));
+    }
+    EditText edit = (EditText) field;
+    edit.requestFocus();
+    edit.setText(text);
+    edit.setSelection(edit.length());
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Types the text into the field with this id on the screen, as type on its decor view. */
+  public static void type(Activity screen, int id, String text) {
+    type(screen.getWindow().getDecorView(), id, text);
   }
 
   /** The list's row that shows this text, scrolled to (other tests may have added rows above it), or null. */
@@ -368,25 +485,33 @@
   /** The dialog on top, laid out. */
   public static Dialog dialog() {
     Dialog dialog = ShadowDialog.getLatestDialog();
-    texts(dialog.getWindow().getDecorView());
+    layOut(dialog.getWindow().getDecorView());
     return dialog;
   }
 
   /** Taps the choice with this title on the action sheet showing. */
   public static void choose(String title) {
     ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_list);
+    List<String> choices = new ArrayList<>();
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
-      if (title.equals(((ActionSheetDialog.ActionSheetItem) list.getItemAtPosition(i)).title)) {
+      ActionSheetDialog.ActionSheetItem item = (ActionSheetDialog.ActionSheetItem) list.getItemAtPosition(i);
+      if (title.equals(item.title)) {
         list.performItemClick(null, i, i);
         return;
       }
-    }
-    throw new AssertionError("no choice " + title);
+      choices.add(String.valueOf(item.title));
+    }
+    throw new AssertionError("no choice " + title + " among " + choices);
   }
 
   /** Taps the positive button of the alert showing. */
   public static void confirm() {
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+  }
+
+  /** Taps the negative button of the alert showing. */
+  public static void cancel() {
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
   }
 
   /** The text of the latest toast ("" if none), also of one showing a text view with an icon. */
